The dialog window ignores the dismiss rules of the view state. BasicModal receives dismissible and dismissRequest, but the window around it does not, so the system back action can close a dialog whose state is not dismissible. When back closes a dismissible dialog, dismissRequest never runs, and the owner of the state is not told.

Back, or any other user cancel, should have no effect while the state is not dismissible or no state has been drawn yet. Otherwise the dialog should close and run the current dismissRequest. A fragment set to non-cancelable must stay that way, whatever its state says.

BasicDialogFragment shows its content in two layers. The outer layer is the dialog window, which DialogFragment creates and which has its own cancel handling. The inner layer is the BasicModal that the composition draws. The view state carries two dismiss rules, dismissible and dismissRequest, and today both of them go only to BasicModal. The only thing onCreateView does with the window is give it a transparent background.

That leaves the window on the DialogFragment default, where isCancelable is true. The system back action is delivered to the dialog, and a cancelable dialog reacts by cancelling and dismissing itself. BasicModal may have back handling of its own that catches the event first, and I still have to check that. The fragment should not depend on it, because a dialog that must not be dismissed is a promise of the state, not of one composable.

The second half of the problem is the missing notification. When the window cancels itself, the fragment goes away, but nothing calls viewState.dismissRequest. Whoever built the state probably uses that callback to react to the user declining. For that owner, a dialog closed with back currently looks as if it had never been answered.

Two example states show the gap. With dismissible = false and an untouched isCancelable, the window is cancelable today, so back closes the dialog. Under the new rule the window gets isCancelable && isStateDismissible, which is true && false, so back does nothing. With dismissible = true, back closes the dialog both before and after, but afterwards onCancel also runs the state's dismissRequest once.

The simplest idea is to assign viewState.dismissible to the fragment's isCancelable. I reject it because isCancelable belongs to whoever configures the fragment, and the state would overwrite that choice. If a fragment is set to isCancelable = false and its state says dismissible = true, the assignment would unlock it. Combining the two flags on the dialog gives false && true, so the fragment stays locked. The state can only tighten the rule.

Combining the flags has a consequence for the setter. DialogFragment.setCancelable stores its value and also sets it directly on an existing dialog. A call with true while a non-dismissible state is on screen would therefore open the window again. I override setCancelable, let the superclass do its work, and then apply the combined value. If no dialog exists yet, the safe call on dialog makes that second step harmless.

Another option is to catch back and call only dismissRequest, leaving the view model to send Close. That would be risky, because nothing here guarantees that every dismissRequest leads to a Close effect. A state with an empty callback would then have a dialog that says it is dismissible but that back cannot close. I keep the platform's cancel, which always closes the dialog, and use onCancel only to add the missing call.

If dismissRequest does send Close, the fragment receives a dismiss while it is already closing. DialogFragment ignores a repeated dismiss once it has marked itself dismissed, so the overlap does no harm. The opposite direction is clean as well. A Close effect goes through dismissSafely, which by its name dismisses rather than cancels, so onCancel is not reached and dismissRequest does not run a second time.

The rules have to follow the state while the dialog is open, because the state can change under a visible modal. The composition already reads viewStatesAsState and recomposes for each new state, so the rules should come from the same read. A SideEffect runs after each successful composition, so the window never allows something that the modal has not yet drawn. A separate collector on the view model would be a second source that could run out of step.

The composition now has two jobs, drawing the modal and passing on the rules, so I move it into its own composable method, DialogContent. BasicModal keeps exactly the arguments it has now. The setContent block is left with the theme and one call, and the state is still read inside TacticsTheme.

The fragment has to remember the rules in fields, not only in the composition. A cancel dismisses the window first and delivers onCancel through a message, so the composition may already be disposed by then. If the callback were cleared on disposal, it would be lost at the moment it is needed. I therefore clear the fields in onDestroyView, which comes after the cancel has been handled.

Clearing also matters when the view is recreated. The new view must not run an action that belonged to the old one, and it must not inherit an old permission to cancel. The flag goes back to false, and onCreateView applies it, so the window is locked until the first state is drawn. A user should hardly notice this, because the first composition happens when the view is attached to the window.

BasicTransientDialogFragment extends this class and overrides onCreate and onViewCreated, calling super in both. Those overrides keep working, since neither signature changes, and a value it sets for isCancelable in onCreate would still act as the upper limit. I still have to check whether any subclass already reports a cancel on its own, because its owner would then hear about it twice.

Tests should pin down four cases. Back on a state with dismissible = false leaves the dialog open and does not call dismissRequest. Back on a dismissible state closes the dialog and calls the latest dismissRequest exactly once, including after the state has been replaced while visible. A fragment with isCancelable = false stays open for a dismissible state. Calling setCancelable(true) while a non-dismissible state is drawn does not unlock the window.

@@ -2,16 +2,21 @@
  * Hosts BasicDialogViewModel in a full-size Compose view with a transparent dialog window. It
  * builds the view model lazily through a saved-state factory that wraps the injected
  * viewModelFactory. Once the fragment and its activity have both reached CREATED, it forces that
- * creation. It draws each view state as a BasicModal and dismisses itself on a Close effect.
+ * creation. It draws each view state as a BasicModal and dismisses itself on a Close effect. The
+ * dialog window follows the same state: it can be cancelled only while the state is dismissible,
+ * and a cancel runs the state's dismissRequest.
  */
 package com.jaldavex.compose.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -34,6 +39,13 @@
 import javax.inject.Inject
 import theme.R
 
+/**
+ * The dialog window has its own cancel handling, apart from the modal drawn in it. The fragment
+ * therefore applies the dismiss rules of the view state to the window as well.
+ *
+ * isCancelable stays an upper limit: a fragment that was made non-cancelable is never unlocked by
+ * its view state.
+ */
 abstract class BasicDialogFragment : BaseDialogFragment() {
 
   /**
@@ -90,6 +102,17 @@
   protected val viewModel: BasicDialogViewModel by viewModelLazy
 
   /**
+   * The dismissible flag of the last drawn view state. It is false while nothing is drawn, so the
+   * window cannot be cancelled before the first state has been applied.
+   */
+  private var isStateDismissible = false
+
+  /**
+   * The dismissRequest of the last drawn view state, or null while nothing is drawn.
+   */
+  private var stateDismissRequest: (() -> Unit)? = null
+
+  /**
    * Waits for the fragment's ON_CREATE, so requireActivity works, and then for the activity's
    * ON_CREATE. Adding an observer replays past events, so an activity that is already created
    * triggers the creation at once. Each observer removes itself, so this runs a single time.
@@ -115,6 +138,14 @@
     })
   }
 
+  /**
+   * The superclass sets the flag straight on the dialog, so the view state is applied again.
+   */
+  override fun setCancelable(cancelable: Boolean) {
+    super.setCancelable(cancelable)
+    updateDialogCancelable()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // setStyle must run before the dialog is built, which happens after onCreate.
@@ -128,6 +159,8 @@
   ): View {
     // Only the modal should draw; the safe calls cover a missing dialog or window.
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Locks the window until the first view state is drawn.
+    updateDialogCancelable()
 
     return ComposeLayoutBinding.inflate(inflater).root.also {
       // The root is inflated without a parent, so it gets its match-parent size here.
@@ -141,28 +174,71 @@
     with(ComposeLayoutBinding.bind(view)) {
       composeView.setContent {
         TacticsTheme {
-          // Recomposes on each new state, so replaced actions reach the buttons.
-          val viewState by viewModel.viewStatesAsState()
-          BasicModal(
-            titleText = viewState.title,
-            contentText = buildAnnotatedString {
-              append(viewState.content)
-            },
-            onDismissRequest = viewState.dismissRequest,
-            upButtonViewState = viewState.upButtonViewState,
-            downButtonViewState = viewState.downButtonViewState,
-            dismissible = viewState.dismissible
-          )
+          DialogContent()
         }
       }
     }
 
     viewModel.observeViewEffectsOnFragment(this) {
       when (it) {
-        // Close is the only BasicDialogEffect, so this when needs no else branch.
+        // Close is the only BasicDialogEffect, so this when needs no else branch. Dismissing is
+        // not a cancel, so it does not run dismissRequest through onCancel.
         BasicDialogEffect.Close -> dismissSafely()
       }
     }
+  }
+
+  /**
+   * Runs for the system back action and any other cancel of the dialog, before the fragment is
+   * removed. The dialog closes in any case; this tells the owner of the view state about it.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    stateDismissRequest?.invoke()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view starts locked again and must not run an action of the old one.
+    isStateDismissible = false
+    stateDismissRequest = null
+  }
+
+  /**
+   * Draws the current view state and hands its dismiss rules to the dialog window.
+   */
+  @Composable
+  private fun DialogContent() {
+    // Recomposes on each new state, so replaced actions reach the buttons and the window.
+    val viewState by viewModel.viewStatesAsState()
+    BasicModal(
+      titleText = viewState.title,
+      contentText = buildAnnotatedString {
+        append(viewState.content)
+      },
+      onDismissRequest = viewState.dismissRequest,
+      upButtonViewState = viewState.upButtonViewState,
+      downButtonViewState = viewState.downButtonViewState,
+      dismissible = viewState.dismissible
+    )
+
+    // Runs after each successful composition, so the window never gets ahead of the modal.
+    SideEffect {
+      applyDismissRules(viewState.dismissible, viewState.dismissRequest)
+    }
+  }
+
+  private fun applyDismissRules(dismissible: Boolean, dismissRequest: (() -> Unit)?) {
+    isStateDismissible = dismissible
+    stateDismissRequest = dismissRequest
+    updateDialogCancelable()
+  }
+
+  /**
+   * The window may be cancelled only if both the fragment and the view state allow it.
+   */
+  private fun updateDialogCancelable() {
+    dialog?.setCancelable(isCancelable && isStateDismissible)
   }
 
   companion object
